The parser spells out the same userstat-to-state string comparisons again and again: once per reply type, five times in all, with each copy differing slightly in which states it accepts and what else it does per state. Reading any one parser means checking its chain branch by branch, and adding or renaming a state would mean touching every copy. I want the string-to-state mapping written once and each parser to say only what is special about it. The result of every reply, including unrecognised, missing and PRE_SUB_USER values where a parser ignores them today, must stay exactly as it is.

Today each parser that looks at userstat has its own if/else chain. Each branch compares the string with "SUB_USER", "UNSUB_USER", "NOT_SUB_USER" or "PRE_SUB_USER" and calls setUnicomFlowState with the matching UnicomFlowState constant. Some branches then do more work. In parserGetPhone, every branch except NOT_SUB_USER calls parseAgents and UnicomFlowUtils.saveAgentList. In parserQuerySubstat and parserActivate, every branch except NOT_SUB_USER calls parserAgentIp. parserUnsubProduc and parserUnPreSubProduct only set the state. The branches are nearly identical, and what really differs between parsers is hidden inside that repetition.

The differences that matter are few. parserGetPhone treats an unrecognised userstat as FAIL and stores the reason. parserQuerySubstat falls through to checking "result" for FAIL. parserActivate falls back to NOT_SUB_USER. The two unsubscribe-style parsers leave the state alone. Those two also recognise only three values: PRE_SUB_USER has no branch there, so it keeps the previous state just like garbage would. That asymmetry is easy to miss when it shows up only as a shorter chain.

I plan one private static method that maps the string to a UnicomFlowState and returns null for anything else. That includes the "1" that getDefaultString yields for a missing key. Each parser then branches on the returned state. "Not NOT_SUB_USER" becomes one explicit condition guarding the agent work, and each parser's handling of null stays in its own code. I considered UnicomFlowState.valueOf on the raw string, but it would accept any other constant the enum may have and would throw instead of returning null. It would also tie accepted input to enum names. An explicit mapping keeps the exact, case-sensitive matching the chains do now. I also decided against a flag argument for the PRE_SUB_USER exclusion. A visible "state != PRE_SUB_USER" test with a comment, in the two parsers that need it, says plainly that this state is ignored there and keeps the old behaviour, without adding a mode to the helper.

Order of effects must not change. In parserGetPhone the state is still set before parseAgents runs, and saveAgentList still runs only after parseAgents returns. A malformed agent entry therefore still throws before anything is saved, and the catch still marks FAIL. SUCCESS is still set before userstat is inspected, and the null case turns it back to FAIL with the reason. The comment there says "in the last branch", which would no longer be accurate, so I reword it. In parserQuerySubstat the code becomes SUCCESS and the state is set before parserAgentIp. An address that cannot be split therefore still leaves the state written and then ends as FAIL through the catch. Only when the mapping gives null is "result" consulted, as now. In parserActivate a null state is replaced by NOT_SUB_USER before it is stored, and NOT_SUB_USER still skips parserAgentIp. Because of that the fallback also leaves the agent fields alone, as today.

Take the querysubstat reply {"userstat":"PRE_SUB_USER","agentnetip":"a:1","agentwapip":"b:2"}. Today the fourth branch sets SUCCESS and PRE_SUB_USER, then parserAgentIp stores net ip "a", port 1, wap ip "b", port 2. With the helper, state is PRE_SUB_USER, which is non-null and not NOT_SUB_USER. The same two setters run, then parserAgentIp, with the same values. With {"userstat":"NOT_SUB_USER"} both versions give SUCCESS and NOT_SUB_USER and leave the agent fields untouched.

Now the unsubproduct reply {"result":"SUCCESS","userstat":"PRE_SUB_USER","presubstat":"PRED_SUB"}. Today presubstat becomes "PRED_SUB", no branch matches, the state stays whatever it was, and the code becomes SUCCESS. With the helper, state is PRE_SUB_USER, the guard excludes it, and the outcome is identical. A missing userstat maps to null and also leaves the state alone. parserUnPreSubProduct behaves the same way. Its LongPrefsStore write comes before the mapping and saveFlowPrefence after it, so neither moves.

For tsgetagents, a reply with userstat "bogus" and reason "X" gives FAIL with reason "X" both before and after. A reply with userstat "NOT_SUB_USER" still sets the phone number, presubstat and state, and never touches the agent list or saveAgentList.

Nothing public changes. parse, getDefaultString and getDefaultInterger keep their signatures. The two callers, which build a fresh parser and call parse with "tsgetagents" or a task type, get the same UnicomFlowResult contents as before. No import is needed, because UnicomFlowState is already imported for the existing setters.

A test should pin down each parser's handling of every value of userstat: the four known strings, an unknown string and a missing key. For every case it should assert code, state, reason and the agent fields. The cases that matter most are PRE_SUB_USER on unsubproduct and unpresubproductnew, which must keep the previous state; the missing key on activate, which must become NOT_SUB_USER; and tsgetagents with NOT_SUB_USER, where saveAgentList must not be called. A bad port for a PRE_SUB_USER tsgetagents reply should still end as FAIL, with nothing saved.

@@ -93,32 +93,23 @@
                 String presubstat = getDefaultString(jobj, "presubstat");
 
                 // SUCCESS is set before userstat is checked. An unrecognised or missing userstat,
-                // which reads as the default "1", turns it back to FAIL in the last branch.
+                // which reads as the default "1", turns it back to FAIL below.
                 mUnicomFlowResult.setUnicomFlowCode(UnicomFlowCode.SUCCESS);
                 mUnicomFlowResult.setPhoneNum(phoneNum);
                 mUnicomFlowResult.setPresubstat(presubstat);
 
-                String userstat = getDefaultString(jobj, "userstat");
-                if ("SUB_USER".equals(userstat)) { // 订购
-                    mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.SUB_USER);
-                    parseAgents(jobj);
-                    // Runs only after parseAgents returns. A malformed agent entry throws before
-                    // this point, so nothing is saved and the catch below marks FAIL.
-                    UnicomFlowUtils.saveAgentList(json);
-                } else if ("UNSUB_USER".equals(userstat)) { // 退订
-
-                    mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.UNSUB_USER);
-                    parseAgents(jobj);
-                    UnicomFlowUtils.saveAgentList(json);
-                } else if ("NOT_SUB_USER".equals(userstat)) { // 未订购
-                    mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.NOT_SUB_USER);
-                } else if ("PRE_SUB_USER".equals(userstat)) {
-                    mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.PRE_SUB_USER);
-                    parseAgents(jobj);
-                    UnicomFlowUtils.saveAgentList(json);
+                UnicomFlowState state = toUnicomFlowState(getDefaultString(jobj, "userstat"));
+                if (state == null) {
+                    mUnicomFlowResult.setUnicomFlowCode(UnicomFlowCode.FAIL);
+                    mUnicomFlowResult.setReason(getDefaultString(jobj, "reason"));
                 } else {
-                    mUnicomFlowResult.setUnicomFlowCode(UnicomFlowCode.FAIL);
-                    mUnicomFlowResult.setReason(getDefaultString(jobj, "reason"));
+                    mUnicomFlowResult.setUnicomFlowState(state);
+                    if (state != UnicomFlowState.NOT_SUB_USER) {
+                        parseAgents(jobj);
+                        // Runs only after parseAgents returns. A malformed agent entry throws
+                        // before this point, so nothing is saved and the catch below marks FAIL.
+                        UnicomFlowUtils.saveAgentList(json);
+                    }
                 }
             } catch (Exception e) {
                 // Catches every exception, including the split and parseInt failures that agent
@@ -245,12 +236,11 @@
                 String prestat = getDefaultString(jobj, "presubstat");
                 if ("SUCCESS".equals(flag)) { // 成功
                     mUnicomFlowResult.setPresubstat(prestat);
-                    if ("SUB_USER".equals(userstat)) { // 订购
-                        mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.SUB_USER);
-                    } else if ("UNSUB_USER".equals(userstat)) { // 退订
-                        mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.UNSUB_USER);
-                    } else if ("NOT_SUB_USER".equals(userstat)) { // 未订购
-                        mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.NOT_SUB_USER);
+                    UnicomFlowState state = toUnicomFlowState(userstat);
+                    // PRE_SUB_USER is not a state this reply sets, so like any unrecognised value
+                    // it keeps the previous state.
+                    if (state != null && state != UnicomFlowState.PRE_SUB_USER) {
+                        mUnicomFlowResult.setUnicomFlowState(state);
                     }
                     mUnicomFlowResult.setUnicomFlowCode(UnicomFlowCode.SUCCESS);
                 } else if ("FAIL".equals(flag)) { // 失败
@@ -282,24 +272,15 @@
                 // This reply is judged by userstat first, and "result" is read only when userstat
                 // is not recognised. An unknown or missing userstat without a FAIL result changes
                 // nothing.
-                String userstat = getDefaultString(jobj, "userstat");
-                if ("SUB_USER".equals(userstat)) { // 订购
-                    mUnicomFlowResult.setUnicomFlowCode(UnicomFlowCode.SUCCESS);
-                    mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.SUB_USER);
-                    parserAgentIp(jobj);
-                } else if ("UNSUB_USER".equals(userstat)) { // 退订
-                    mUnicomFlowResult.setUnicomFlowCode(UnicomFlowCode.SUCCESS);
-                    mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.UNSUB_USER);
-                    parserAgentIp(jobj);
-                } else if ("NOT_SUB_USER".equals(userstat)) { // 未订购
-                    mUnicomFlowResult.setUnicomFlowCode(UnicomFlowCode.SUCCESS);
+                UnicomFlowState state = toUnicomFlowState(getDefaultString(jobj, "userstat"));
+                if (state != null) {
+                    mUnicomFlowResult.setUnicomFlowCode(UnicomFlowCode.SUCCESS);
+                    mUnicomFlowResult.setUnicomFlowState(state);
                     // NOT_SUB_USER carries no agent addresses, so parserAgentIp is skipped and the
                     // agent fields keep their earlier values.
-                    mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.NOT_SUB_USER);
-                } else if ("PRE_SUB_USER".equals(userstat)) { // 预退订
-                    mUnicomFlowResult.setUnicomFlowCode(UnicomFlowCode.SUCCESS);
-                    mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.PRE_SUB_USER);
-                    parserAgentIp(jobj);
+                    if (state != UnicomFlowState.NOT_SUB_USER) {
+                        parserAgentIp(jobj);
+                    }
                 } else if ("FAIL".equals(getDefaultString(jobj, "result"))) { // 失败
                     mUnicomFlowResult.setUnicomFlowCode(UnicomFlowCode.FAIL);
                     mUnicomFlowResult.setReason(getDefaultString(jobj, "reason"));
@@ -346,13 +327,11 @@
                     mUnicomFlowResult.setPresubstat(presubstat);
                     //再次引导用户为已经加包
                     LongPrefsStore.putString("phoneNumberbutAD","1");
-                    String userstat = getDefaultString(jobj, "userstat"); // 订购状态
-                    if ("SUB_USER".equals(userstat)) { // 订购
-                        mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.SUB_USER);
-                    } else if ("UNSUB_USER".equals(userstat)) { // 退订
-                        mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.UNSUB_USER);
-                    } else if ("NOT_SUB_USER".equals(userstat)) { // 未订购
-                        mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.NOT_SUB_USER);
+                    UnicomFlowState state = toUnicomFlowState(getDefaultString(jobj, "userstat")); // 订购状态
+                    // PRE_SUB_USER is not a state this reply sets, so like any unrecognised value
+                    // it keeps the previous state.
+                    if (state != null && state != UnicomFlowState.PRE_SUB_USER) {
+                        mUnicomFlowResult.setUnicomFlowState(state);
                     }
                     // Runs after the code, presubstat and state are set, so what is saved reflects
                     // this reply.
@@ -397,22 +376,15 @@
                     mUnicomFlowResult.setUnicomFlowCode(UnicomFlowCode.SUCCESS);
                     // An absent message key stores "1", the getDefaultString fallback.
                     mUnicomFlowResult.setMessage(UnicomFlowParser.getDefaultString(jobj, "message"));
-                    String userstat = getDefaultString(jobj, "userstat");
-                    if ("SUB_USER".equals(userstat)) { // 订购
-                        mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.SUB_USER);
-                        parserAgentIp(jobj);
-                    } else if ("UNSUB_USER".equals(userstat)) { // 退订
-                        mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.UNSUB_USER);
-                        parserAgentIp(jobj);
-                    } else if ("NOT_SUB_USER".equals(userstat)) {// 未订购
-                        mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.NOT_SUB_USER);
-                    } else if ("PRE_SUB_USER".equals(userstat)) {// 预退订
-                        mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.PRE_SUB_USER);
-                        parserAgentIp(jobj);
-                    } else {
+                    UnicomFlowState state = toUnicomFlowState(getDefaultString(jobj, "userstat"));
+                    if (state == null) {
                         // Unlike the other parsers, an unrecognised or missing userstat falls back
                         // to NOT_SUB_USER here instead of keeping the previous state.
-                        mUnicomFlowResult.setUnicomFlowState(UnicomFlowState.NOT_SUB_USER);
+                        state = UnicomFlowState.NOT_SUB_USER;
+                    }
+                    mUnicomFlowResult.setUnicomFlowState(state);
+                    if (state != UnicomFlowState.NOT_SUB_USER) {
+                        parserAgentIp(jobj);
                     }
                 } else if ("FAIL".equals(flag) || "INVALIDSTATUS".equals(flag)) {
                     mUnicomFlowResult.setUnicomFlowCode(UnicomFlowCode.FAIL);
@@ -506,6 +478,24 @@
     }
 
     /**
+     * Maps a userstat value to its state, matching exactly and case-sensitively. Returns null for
+     * any other value, including the "1" fallback of a missing key, so each caller decides what an
+     * unrecognised userstat means.
+     */
+    private static UnicomFlowState toUnicomFlowState(String userstat){
+        if ("SUB_USER".equals(userstat)) { // 订购
+            return UnicomFlowState.SUB_USER;
+        } else if ("UNSUB_USER".equals(userstat)) { // 退订
+            return UnicomFlowState.UNSUB_USER;
+        } else if ("NOT_SUB_USER".equals(userstat)) { // 未订购
+            return UnicomFlowState.NOT_SUB_USER;
+        } else if ("PRE_SUB_USER".equals(userstat)) { // 预退订
+            return UnicomFlowState.PRE_SUB_USER;
+        }
+        return null;
+    }
+
+    /**
      * Falls back to "1" for absent keys, which is why comparisons elsewhere see "1" rather than
      * null when a key is missing.
      */
